Peer messages can vanish in the Agora client without leaving any trace. Incoming packages with no body or an unsupported header type are discarded silently, and so is other peer text that has no sender id or comes from a sender outside the server prefix. A failed time-sync send is lost too, because nobody is told about it. Please make each of these cases, and any failed send to a peer, show up in the log with a reason or error code and the peer involved. Message contents must stay out of the log. Delivery and callback results must not change.

The gap is easiest to see in the timer task. It calls sendMessageToPeer with null as the callback, and its own comment admits that a failed send is dropped and the next run simply tries again. Retrying is sensible, but if every attempt fails, nothing records it. The symptom would be a clock that never syncs, with no hint whether the target, the login state or the connection is to blame.

The receiving side has the same weakness in more forms. A brace-prefixed package reaches onTimeSync only on the innermost path; the enclosing conditions have no else, so everything else falls through to the return. Further down, a peer message is turned into a FunMessage only inside the prefix check, and that check sits inside a let on peerId. A sender that does not match, or a missing sender id, ends in silence. These outcomes are deliberate and I want to keep them, but they should be distinguishable from a message that never arrived.

For sends, I log inside the onFailure handlers instead of giving the timer task its own callback. A callback there would cover time sync only, while the handler sees every failure the SDK reports for that overload, whether or not the caller passes a callback. The overload taking FunMessage gets the same treatment, so both kinds of outgoing peer message are covered. The timer comment has to change with this, since a failed send is no longer entirely dropped.

I pass the SDK's ErrorInfo to the logging helper, not the FunErrorInfo built beside it. The handlers replace a missing ErrorInfo with code 0 and an empty description, which suits callers but hides a useful distinction. Take a text send to peer sync1 that fails with no ErrorInfo. Today the converted code is 0 and the log has nothing. Afterwards the converted code is still 0, and the log reads "Rtm send failed: kind=text, to=sync1, code=null, desc=null", which cannot be confused with a real code of 0.

On the receiving side, take the one-line text {"type":1} from peer sync1. Today it is discarded without a word. With the new branch it is still discarded, but the log says "Rtm peer message dropped: no body line, from=sync1, length=10". A two-line package whose header carries type 2 is equally ignored, and its line gives the reason as unsupported header type 2. Plain text "hello" from a peer u7 outside the prefix is reported as a sender that does not match the server prefix, with length 5.

The log must not become a copy of the conversation, so the helper for dropped messages writes the length and never the text. The send helper takes no message at all, only a kind, the target and the error. Peer ids do appear, because without them a line about a rejected sender is close to useless. I use LogUtils.D throughout, since that is the logging call this class already relies on, and I keep the wording in two small private helpers so the lines share one format and are easy to search for.

Some edges stay outside this. A null peerId needs its own check after the let: an elvis on the let result would be wrong, because the safe call on the listener can also yield null and would then log a delivered-path message as having no sender. A message that arrives while the listener itself is null is not reported; that is a setup matter, not a judgement about the message. Malformed JSON probably still surfaces as an exception from Gson, so it is not silent in the same way.

FunRtm builds this client with a no-argument constructor, and that keeps working because only private functions join the class. A test should feed the listener each dropped case and check that neither onTimeSync nor onMessageReceived fires while one line is logged with the right reason. It should also confirm that a valid type 1 package and a matching peer log no drop, and that a failed send with a null callback logs once without throwing.

@@ -121,6 +121,7 @@
                     FunErrorConstants.FUN_RTM_USER_NOT_LOGIN ->
                         errorInfo.errorCode = FunErrorConstants.FUN_RTM_USER_NOT_LOGIN
                 }
+                logSendFailure("text", targetId, info)
                 // The code passed on is always the SDK's own, or 0 with no ErrorInfo; the
                 // description falls back to an empty string.
                 errorInfo.errorCode = info?.errorCode ?: 0
@@ -179,7 +180,13 @@
                                                 FunTimeSync::class.java
                                             )
                                         mFunRtmListener?.onTimeSync(body)
+                                    } else {
+                                        // Only type 1, time sync, is understood.
+                                        logDroppedMessage("unsupported header type ${packageHead.type}", peerId, it)
                                     }
+                                } else {
+                                    // A header line alone, with no newline and body after it.
+                                    logDroppedMessage("no body line", peerId, it)
                                 }
                                 return
                             }
@@ -190,7 +197,12 @@
                             val funMessage = FunMessage()
                             funMessage.message = ToolUtils.strToByteArray(message?.text)
                             mFunRtmListener?.onMessageReceived(funMessage, id)
+                        } else {
+                            logDroppedMessage("sender does not match the server prefix", id, message?.text)
                         }
+                    }
+                    if (peerId == null) {
+                        logDroppedMessage("no sender id", null, message?.text)
                     }
                 }
 
@@ -242,10 +254,31 @@
             // Header JSON, a newline, then body JSON: the layout that onMessageReceived splits and
             // parses.
             val packageStr = "$headJson\n$bodyJson"
-            // No callback is given, so a failed send is dropped and the next run simply sends
-            // again.
+            // No callback is given, so a failed send only leaves the log line written by
+            // sendMessageToPeer, and the next run simply sends again.
             sendMessageToPeer(mSyncId ?: "", packageStr, null)
         }
+    }
+
+    /**
+     * Logs an incoming peer message that is not passed on to the listener. Only the length of the
+     * text is written, never the text itself, because it may carry user data.
+     */
+    private fun logDroppedMessage(reason: String, peerId: String?, text: String?) {
+        LogUtils.D(
+            "Rtm peer message dropped: $reason, from=$peerId, length=${text?.length ?: 0}"
+        )
+    }
+
+    /**
+     * Logs a peer message that the SDK failed to send. The SDK's own ErrorInfo is used, so a
+     * missing one shows as null and not as code 0.
+     */
+    private fun logSendFailure(kind: String, targetId: String, info: ErrorInfo?) {
+        LogUtils.D(
+            "Rtm send failed: kind=$kind, to=$targetId, " +
+                "code=${info?.errorCode}, desc=${info?.errorDescription}"
+        )
     }
 
     fun keepTimeSync() {
@@ -369,6 +402,7 @@
                     FunErrorConstants.FUN_RTM_USER_NOT_LOGIN ->
                         errorInfo.errorCode = FunErrorConstants.FUN_RTM_USER_NOT_LOGIN
                 }
+                logSendFailure("bytes", targetId, info)
                 // Code and description come straight from the SDK, or 0 and empty when no
                 // ErrorInfo is given.
                 errorInfo.errorCode = info?.errorCode ?: 0
